The category picker lets one user action open more than one idea grid. A quick double tap on a tile, or two tiles touched at almost the same moment, starts a grid screen for every tap. The shared category number only keeps the last value written, so every one of those grid screens shows that last category.

Tapping a tile should open exactly one grid screen, for the tile that was tapped first. Tiles should respond again once the picker is back in front. The seven copies of the same tap handling should also become one path, so the rule cannot drift between tiles.

Today the screen binds seven LinearLayout tiles in initViews, and each has its own anonymous View.OnClickListener. Each listener does the same two things. It writes a fixed number into the static selectedCategory, then calls startActivity for Animate_IdeaGridActivity. Apart from the tile each is set on and a comment in two of them, the only thing that differs between the seven blocks is the number, from 1 for englishButton to 7 for washayariButton. The grid screen picks its content by comparing Animate_IdeaCatActivity.selectedCategory against 1 through 7, and the comment in the english block says it reads the value when it is created.

That design has a timing flaw. startActivity does not create the next activity on the spot. It queues the launch, and the new activity's onCreate runs later on the main thread. Any click events already waiting in the queue are handled before then. If two tile taps land in that window, both listeners run first. Each one overwrites selectedCategory and each one asks for a new grid screen. Only after that do the grid screens get created, and all of them read whatever value was written last.

Take a concrete case. The user taps englishButton and then loveButton in quick succession, or touches both with two fingers. With the present lines the first listener sets selectedCategory to 1 and queues a grid launch. The second sets it to 6 and queues another. Two grid screens then stack up, and both see 6, so both show the love category. The user gets nothing of english and has to press back twice to return. A plain double tap on a single tile is milder but still wrong: two identical grid screens, and two back presses.

I want one tap to win until the picker is in front again. The state that captures this is a boolean field, launchingGrid. It becomes true when a tile starts the grid screen and goes back to false in onResume. onResume runs when the user returns from the grid with the back key, and it also runs on first display after onCreate. Using onResume as the reset point fits the real lifecycle. Once the grid screen is in front, the picker is paused and cannot be tapped anyway. When the picker is resumed, any launch it started has already finished or been abandoned. So the lock covers exactly the window in which a second tap could do harm.

I considered a time window instead, ignoring taps for some milliseconds after a launch. A fixed delay is a guess. On a slow device the grid might take longer to appear than the delay, and on a fast one it blocks taps for no reason. The lifecycle signal is exact and needs no magic number, so I prefer it.

I also considered passing the category in the Intent as an extra, so each grid screen would carry its own number. That fixes the wrong-category half of the problem but still opens two screens. It would also change what the grid screen reads, and that screen lives outside this file. Tests set selectedCategory directly before driving the grid: one resets it to 0, another sets it to 6. So the static stays the channel, and it is still written before startActivity, exactly as now.

The second half of the work removes the seven copies. I route every tile through one private method, openCategory, which checks the lock, sets it, writes selectedCategory and starts the grid screen. A small bindCategory helper attaches a listener to a tile with its number captured as a final parameter. initViews then binds each tile in one line. With the lock living in one method, no tile can skip it, and adding an eighth category later is a single line rather than a copied block that could miss the guard.

The numbering itself must not move. englishButton stays 1, gujaratiButton 2, hindiButton 3, hugButton 4, importantThingButton 5, loveButton 6 and washayariButton 7. The grid screen's chain of comparisons depends on exactly those values. I keep the binding calls in the same order as the old listener blocks, so a reader can compare them. I also keep the note that importantThing is 5 even though it is bound second.

The tile fields stay as they are. initViews still assigns them with findViewById from activity_ideacat, and the back icon keeps its own listener calling onBackPressed. That listener has nothing to do with the grid launch and should not be locked. A user who has tapped a tile and is waiting a moment for the grid can still go back if the grid never appears. In that case the picker finishes anyway, so the lock state no longer matters.

Some edge cases. If the grid screen is started and the user immediately presses home, the picker is paused with the lock set. Coming back to the app brings the grid to the front, not the picker, so the lock is not in the way. When the user later returns to the picker, onResume clears it. Turning the screen off and on while the picker is showing also passes through onResume, which simply clears an already-false flag. A rotation recreates the activity, and a fresh instance starts with launchingGrid false, which is right because no launch is pending for it.

One case deserves thought: startActivity throwing, for example if the grid activity were missing from the manifest. The lock is set before the call, so an exception would leave it set. That exception would crash the screen anyway, since nothing here catches it, so it does not create a new stuck state. I do not add error handling the file does not have elsewhere.

The comments need care. The english block's comment explains why the number is written before startActivity. That reasoning still holds, so it moves into openCategory next to the write. The file header says each tile writes a number and opens the grid. It gains a sentence saying further taps are ignored until the screen is resumed, because that is the one behaviour change a user or caller can notice. The initViews doc gains a note that tiles go through the shared path. I add doc comments for the new field and helpers in the same style as the existing selectedCategory comment.

Taking the same example under the new lines: english then love in quick succession. The first tap reaches openCategory(1), finds launchingGrid false, sets it true, writes 1 and starts one grid screen. The second reaches openCategory(6), finds launchingGrid true and returns without touching selectedCategory. One grid screen appears and shows category 1. After the user presses back, onResume sets launchingGrid to false. A tap on love then writes 6 and opens the love grid as expected. A double tap on hugButton alone gives one grid with 4 instead of two.

A test with Robolectric should pin this down. Build the activity through resume, perform two clicks on iv_english, and check that only one next started activity exists and that selectedCategory is 1. It should also click iv_english then iv_love and expect a single launch with selectedCategory still 1. Then it should pause and resume the controller, click iv_love, and see a second launch with selectedCategory equal to 6. A separate check should confirm that each of the seven tile ids still writes its old number, so the mapping cannot slip during the consolidation.

@@ -2,7 +2,8 @@
  * Category picker screen. Each of seven tiles writes a fixed number into the static
  * selectedCategory and opens the idea grid screen. The numbers are english 1, gujarati 2, hindi 3,
  * hug 4, importantThing 5, love 6, washayari 7. The back icon behaves like the system back key and
- * finishes this screen.
+ * finishes this screen. Once a tile has opened the grid screen, further tile taps are ignored until
+ * this screen is resumed again, so one gesture never opens more than one grid screen.
  */
 package ralteza.animationeffect.photoanimationeffect.splash;
 
@@ -28,14 +29,56 @@
     LinearLayout englishButton, gujaratiButton, hindiButton, hugButton,
             importantThingButton, loveButton, washayariButton;
 
+    /**
+     * True from the moment a tile opens the grid screen until this screen is resumed again.
+     * Taps in that window are ignored; otherwise two quick taps would open two grid screens
+     * that both read whichever number was written last.
+     */
+    private boolean launchingGrid;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the grid screen, so the tiles respond again.
+        launchingGrid = false;
+    }
+
+    /**
+     * Writes the category number and opens the grid screen, unless a tap already did so and
+     * this screen has not come back to the foreground since.
+     */
+    private void openCategory(int category) {
+        if (launchingGrid) {
+            return;
+        }
+        launchingGrid = true;
+        // The number has to be written before startActivity so the grid screen already
+        // sees it when it is created.
+        selectedCategory = category;
+        startActivity(new Intent(Animate_IdeaCatActivity.this, Animate_IdeaGridActivity.class));
+    }
+
+    /**
+     * Makes a tap on the given tile open the grid screen for the given category number.
+     */
+    private void bindCategory(View tile, final int category) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCategory(category);
+            }
+        });
+    }
+
     /**
      * Binds the back icon and the seven category tiles from activity_ideacat. It must run after
-     * setContentView, since findViewById needs the layout in place.
+     * setContentView, since findViewById needs the layout in place. Every tile goes through
+     * openCategory, so all of them share the same single-launch rule.
      */
     private void initViews() {
 
@@ -56,65 +99,15 @@
             }
         });
 
-        englishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number has to be written before startActivity so the grid screen already
-                // sees it when it is created.
-                selectedCategory = 1;
-                startActivity(new Intent(Animate_IdeaCatActivity.this, Animate_IdeaGridActivity.class));
-            }
-        });
-
-        importantThingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tile order on screen differs from numbering; importantThing is 5 even though it
-                // is bound second.
-                selectedCategory = 5;
-                startActivity(new Intent(Animate_IdeaCatActivity.this, Animate_IdeaGridActivity.class));
-            }
-        });
-
-        loveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedCategory = 6;
-                startActivity(new Intent(Animate_IdeaCatActivity.this, Animate_IdeaGridActivity.class));
-            }
-        });
-
-        gujaratiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedCategory = 2;
-                startActivity(new Intent(Animate_IdeaCatActivity.this, Animate_IdeaGridActivity.class));
-            }
-        });
-
-        hindiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedCategory = 3;
-                startActivity(new Intent(Animate_IdeaCatActivity.this, Animate_IdeaGridActivity.class));
-            }
-        });
-
-        hugButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedCategory = 4;
-                startActivity(new Intent(Animate_IdeaCatActivity.this, Animate_IdeaGridActivity.class));
-            }
-        });
-
-        washayariButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedCategory = 7;
-                startActivity(new Intent(Animate_IdeaCatActivity.this, Animate_IdeaGridActivity.class));
-            }
-        });
+        bindCategory(englishButton, 1);
+        // Tile order on screen differs from numbering; importantThing is 5 even though it
+        // is bound second.
+        bindCategory(importantThingButton, 5);
+        bindCategory(loveButton, 6);
+        bindCategory(gujaratiButton, 2);
+        bindCategory(hindiButton, 3);
+        bindCategory(hugButton, 4);
+        bindCategory(washayariButton, 7);
 
     }
 
